Setting yo.server.url redirects the main server and the location server together, so a developer cannot send only location requests to another machine. Let a yo.location.server.url system property set the location server address by itself. Setups without it must behave as today.

The constructor keeps two addresses: myServerUrl, which comes from the argument or the test constant, and locationServerUrl, which comes only from the yo.server.url system property. That property is documented as standing in for the app's address in every URL built here and also for the location server. So the two addresses are separate fields, but a single switch controls the override for both. Anyone who wants a local location server has to move the weather and other requests there too.

I want a second property that concerns locationServerUrl alone, with the existing one as its fallback. The field is public and assignable, so code could overwrite it after instantiation, but that means changing the app for what is otherwise a launch setting. Dropping the fallback would be simpler still, yet several tests set SERVER_URL_PROPERTY to their own server's address, and they probably count on location requests following it. The nested default in System.getProperty gives the right precedence without any branching.

Take yo.server.url set to A and the new property set to B: today locationServerUrl becomes A, and with the change it becomes B, while the property behind the main address still holds A. With only yo.server.url set to A, the result is A both before and after. With only the new property set to B, the field is null today and becomes B. With neither set it stays null, because the inner lookup returns null and the outer one passes that default through. An empty value counts as set, just as it does for the existing property, so it does not fall back.

The timing also stays the same: the value is read once, in the constructor, so the property has to be set before the instance is created. The comments on the existing property and on the constructor both describe a single source, so they need rewording. A test should pin down the four combinations by constructing a fresh YoServer for each, and clear both properties afterwards so that nothing leaks into other tests.

@@ -30,9 +30,16 @@
 
     /**
      * System property with the server address (e.g. http://127.0.0.1:8080); when set, it stands
-     * in for the address the app was given, in every URL built here and for the location server.
+     * in for the address the app was given, in every URL built here. The location server uses it
+     * too, unless LOCATION_SERVER_URL_PROPERTY is set.
      */
     public static final String SERVER_URL_PROPERTY = "yo.server.url";
+
+    /**
+     * System property with the address of the location server alone. When set, it wins over
+     * SERVER_URL_PROPERTY for locationServerUrl and leaves the URLs built here as they are.
+     */
+    public static final String LOCATION_SERVER_URL_PROPERTY = "yo.location.server.url";
 
     public int version = 0;
 
@@ -43,14 +50,16 @@
 
     /**
      * A null address falls back to the test server constant. locationServerUrl is read from the
-     * system property only here, once, and stays null when the property is unset.
+     * system properties only here, once: LOCATION_SERVER_URL_PROPERTY first, then
+     * SERVER_URL_PROPERTY. It stays null when both are unset.
      */
     public YoServer(String server) {
         if (server == null) {
             server = TEST_SERVER_URL;
         }
         myServerUrl = server;
-        locationServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        locationServerUrl = System.getProperty(LOCATION_SERVER_URL_PROPERTY,
+                System.getProperty(SERVER_URL_PROPERTY));
         myParams = new RequestParams();
     }
 
